A recorded live room always starts from the beginning when it is opened, even if the viewer left it halfway through. These recordings can be long, so finding the old spot by dragging the seek bar is tedious. Reopening a recording should continue from where that viewer stopped on this device, and a short message should say from what time it continues. A recording that was watched to the end, or nearly so, or was left within its first few seconds, should start from the beginning as it does today.

The player set-up in initPlayer passes a thumbnail, a url, a title and a seek ratio, but nothing about where playback begins. On the way out, onPause pauses the current player and calls super, and the position it had reached is not written anywhere. onAutoComplete only forwards to super. So the screen has no memory between two openings, and every opening is a first opening.

Take a recording of one hour, 3,600,000 ms, left at 2,400,000 ms. Under the present lines, nothing is kept in onPause, the next initPlayer hands the builder no start position, and the viewer is back at zero. Under the new lines, onPause stores 2,400,000 for that recording, the next initPlayer reads it and passes it to setSeekOnStart, and once the player is prepared a message gives the time for 2400 seconds.

The position has to outlive the activity, because leaving the screen is exactly the case that matters. Saved instance state would only cover recreation by the system and would be gone after a normal back press, so I use a private preferences file of its own. One long per recording is all it holds. It does grow with every recording watched partway, but an entry is tiny and finished recordings drop theirs, so I see no need for a clean-up pass.

The key needs care. The url is at hand in initPlayer, but a media address may change between visits, and then the memory would silently fail. The group and child positions are worse, since a list that gains an item would shift every stored value to the wrong recording. I key on the id of the child at the current position. This relies on the id being filled and unique for each recording, which is probably so but should be confirmed against the data the server sends.

There are two ways to learn the position. The builder already takes a progress listener, which ignores what it receives, and I could record each callback there. That means state updated continually for a value needed only at one moment, and I would have to be sure that the listener also follows the video into the full-window player. Asking the player once in onPause is simpler, and getCurrentPlayer already picks the full-window or the embedded player, as the comment in onPause says. The listener can stay as it is.

Order matters inside onPause. I read the position before onVideoPause runs, while the player is still in whatever state the viewer left it in. onPause is also the right hook because it runs when the viewer goes back, when another screen opens on top, and when the app goes to the background, so the value is already stored if the process is killed afterwards. onDestroy gives no such promise.

Not every position is worth keeping. If the player has never reported itself prepared, playerReady is false and I store nothing. If the player reports a position or duration of zero, it has no usable answer, perhaps because of a playback error, and I leave any earlier value alone so that a failed load does not wipe a good position. Only a real, positive position may change what is stored.

Two limits decide between keeping and forgetting. Below 5,000 ms there is nothing worth resuming, so the entry is removed, which also covers a viewer who deliberately drags back to the start and leaves. With less than 10,000 ms remaining the recording counts as watched. In the one-hour example, leaving at 3,595,000 ms leaves 5,000 ms, so the entry goes and the next opening starts from the beginning. Leaving at 3,590,000 ms leaves exactly 10,000 ms, which is still kept.

Completion needs its own handling. onAutoComplete removes the entry, but the viewer is still on the screen then, and the later onPause could write a position back if the player still reported an old one. A flag set on completion stops that. onPrepared clears it again, because a viewer who replays the recording without leaving starts a new viewing whose position should count.

The message is shown in onPrepared, since that is when playback is really about to go on, and not while the video is still loading. I reset the local resumePosition to zero after showing it, so a later prepare in the same visit does not repeat a message that no longer holds. The seek itself is probably also used only once by the player library, which makes a replay start at zero; that is worth checking. With the Exo2 backend, onPrepared sets NEXT_SYNC, so the picture may resume at a key frame slightly after the stored time. I accept that small difference.

For a recording with no stored position, savedReplayPosition gives 0 and setSeekOnStart receives 0. The library should treat only a positive value as a request to seek, so a first opening behaves as it does now. The screen is opened by a plain Intent from BaseActivity, and a Robolectric test also builds it from an Intent. Neither has to pass anything new, as the lookup uses only what the screen already has loaded.

A test should pin the storing rule first: a prepared player at 2,400,000 of 3,600,000 ms leaves that value behind, 4,999 ms and 3,595,000 ms leave nothing, and a reported zero leaves an earlier value untouched. It should then check that completion followed by onPause leaves no entry, and that two recordings keep separate positions. Finally, an opening with a stored position should show the message once, and one without should show none. Real seeking needs a device, because a simulated environment will probably not prepare the video.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +54,29 @@
      * When true, onConfigurationChanged skips rotation handling; onResume resets it to false.
      */
     private var skipRotation: Boolean = false
+    /**
+     * Set when the recording has played to its end, so that onPause does not store a position for
+     * it again; a new prepare resets it.
+     */
+    private var replayFinished: Boolean = false
+    /**
+     * Last watched position of each recording in milliseconds, keyed by the recording's id.
+     */
+    private val replayPositions by lazy {
+        getSharedPreferences("live_replay_positions", MODE_PRIVATE)
+    }
+
+    private companion object {
+        /**
+         * Positions before this many milliseconds are not worth resuming.
+         */
+        const val RESUME_MIN_POSITION = 5000L
+        /**
+         * With less than this many milliseconds left, the recording counts as watched.
+         */
+        const val RESUME_MIN_REMAINING = 10000L
+    }
+
     private var orientationUtils: OrientationUtils? = null
     private var fragments: ArrayList<Fragment>? = null
     /**
@@ -115,6 +139,9 @@
         orientationUtils?.isEnable = false
 
         loadImage(imageView, material.url!!)
+
+        // 0 when there is nothing to resume; reset once the viewer has been told about it.
+        var resumePosition = savedReplayPosition()
 
         GSYVideoOptionBuilder().setThumbImageView(imageView)
             .setIsTouchWiget(true)
@@ -127,6 +154,7 @@
             .setCacheWithPlay(false)
             .setVideoTitle(groupList[groupIndex].children!![childIndex].roomName)
             .setSeekRatio(1f)
+            .setSeekOnStart(resumePosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
 
                 // Enables rotation and marks the player ready. With the Exo2 backend it also sets
@@ -137,6 +165,16 @@
                     orientationUtils?.isEnable = true
 
                     playerReady = true
+                    replayFinished = false
+                    if (resumePosition > 0L) {
+                        val resumeTime = ApiPaths.formatDuration((resumePosition / 1000).toInt(), 0)
+                        Toast.makeText(
+                            this@LiveListVideoActivity,
+                            "已从上次观看的 $resumeTime 继续播放",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        resumePosition = 0L
+                    }
                     val manager = detail_player.getGSYVideoManager()
                     if (manager.getPlayer() is Exo2PlayerManager) {
                         val exoPlayer = detail_player.getGSYVideoManager().getPlayer() as Exo2PlayerManager
@@ -169,6 +207,9 @@
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // Watched to the end: the next opening starts from the beginning.
+                    replayFinished = true
+                    clearReplayPosition()
                 }
 
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {
@@ -302,7 +343,39 @@
         }
     }
 
+    private fun replayKey(): String = "${groupList[groupIndex].children!![childIndex].id}"
+
+    private fun savedReplayPosition(): Long = replayPositions.getLong(replayKey(), 0L)
+
+    private fun clearReplayPosition() {
+        replayPositions.edit().remove(replayKey()).apply()
+    }
+
+    /**
+     * Stores how far the current recording has been watched. A recording that has barely started
+     * or is almost over loses its entry, so it starts from the beginning next time.
+     */
+    private fun saveReplayPosition() {
+        if (!playerReady || replayFinished) {
+            return
+        }
+        val player = getCurrentPlayer()
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // The player has no usable position, so an earlier entry is left alone.
+        if (position <= 0L || duration <= 0L) {
+            return
+        }
+        if (position < RESUME_MIN_POSITION || duration - position < RESUME_MIN_REMAINING) {
+            clearReplayPosition()
+        } else {
+            replayPositions.edit().putLong(replayKey(), position).apply()
+        }
+    }
+
     override fun onPause() {
+        // Reads the position before the player is paused.
+        saveReplayPosition()
         // Pauses the current player, whether it is the full-window one or the embedded one.
         getCurrentPlayer().onVideoPause()
         super.onPause()
